The expand/collapse state of voucher rows is lost too easily. Opening a row's details and then scrolling it off-screen and back shows it collapsed again. Any refresh the owning screen makes, such as after a claim, does the same. A user who opens a few vouchers to compare terms and claims one sees every open row snap shut. Each voucher should stay open or closed as the user left it across scrolling and list refreshes, until it leaves the list. The owning screen should also be able to read, set and reset that state.

Today the open/closed state of a row lives in a one-element boolean array, isSpread, created fresh inside onBindViewHolder. Just before creating it, the bind code forces the collapsed look: the arrow image goes to wan58_ic_arrow_down, and detailsView and strokeView go to GONE. The comment there says it plainly: the state lives only until the row is bound again. The only thing that flips the flag is the arrow's click listener.

Rows are bound again very often. RecyclerView rebinds whenever a row scrolls back into view on a recycled holder. The class comment also says the owner changes the list and then calls notifyDataSetChanged, which rebinds every visible row. So the cause is that expansion is tied to a bind pass, not to the voucher. Any ordinary refresh, including the one after a claim, throws away what the user opened.

I want the state keyed by the voucher itself and kept in the adapter, which outlives holders and bind passes. A per-holder field would be wrong, because holders are shared between vouchers as they recycle. That would move an open state from one voucher to whatever voucher the holder gets next. A per-position store is wrong too, because the owner mutates the list in place. A removal or insertion would shift every stored position onto a different voucher.

Keying by the VoucherItem object needs care over what "same voucher" means. Among the fields the file reads, nothing is clearly a unique id. code may be null, and the bind code already treats a null code as normal by hiding that row. name and gameName are display text. I also do not know whether VoucherItem overrides equals. So I use identity: a set built with Collections.newSetFromMap over an IdentityHashMap. The owning fragment probably updates the existing objects after a claim, changing receive and then notifying, so identity survives that refresh. That is the case the task is about. If the owner rebuilds the list from fresh objects, the state resets. That is an acceptable and predictable result.

A set that only grows would hold on to vouchers that are no longer shown. Worse, it could keep a stale entry alive if an object came back later. To drop stale entries I register an AdapterDataObserver in the constructor. On onChanged, and on onItemRangeRemoved, it prunes the set down to the objects now in list. The prune builds its own identity set of the current list and calls retainAll with it. retainAll asks the argument collection for contains, so the comparison stays by identity even if VoucherItem has an equals. Pruning in the observer rather than inside bind means it runs once per data change, not once per row. It also catches the case where the owner swaps the public list field for a new list and then notifies.

The observer fires only after the owner has already changed the list, because notify calls come after the mutation. So by the time pruning runs, list reflects the new contents. If list is null, the prune just clears the set. getItemCount would throw in that state anyway, and I do not change that.

I pull the visual side into a small helper that takes the holder and a boolean. It sets the arrow image to wan58_ic_arrow_up or wan58_ic_arrow_down and shows or hides detailsView and strokeView. The bind path and the click path then share one rule. Bind calls it with whether the current item is in the set. The arrow listener flips the item's membership and calls the helper directly. That keeps the animation-free instant toggle the current code has, with no notifyItemChanged and so no flicker from a change animation. The listener captures the item of the current bind. Every bind installs a fresh listener, so a recycled holder never toggles the wrong voucher.

For the owning screen I add three public methods. isExpanded reads the state of one voucher. setExpanded opens or closes one voucher and rebinds each position that holds that exact object. A voucher not in the list is ignored, so the set cannot gain entries the prune would have to clean up. collapseAll clears everything and calls notifyDataSetChanged, but only if something was open. That notify also fires the prune, which is harmless on an empty set. Callback stays package-private and unchanged, and the constructor signature stays as it is. The existing construction in VoucherCenterFragment with a list and an anonymous Callback therefore compiles and behaves as before, apart from expansion now persisting.

Edge cases. The same object might sit twice in the list. Then both rows share one state, and toggling one leaves the other stale until its next bind. setExpanded notifies every matching position, which covers it from the API side, but the arrow tap only redraws the tapped row. I accept that for what is a data error. A voucher claimed while open stays open, which is the point. A voucher removed through notifyItemRemoved is dropped through onItemRangeRemoved. Moves and inserts do not need pruning, because identity keys do not care about position.

Now an example. Take a list of vouchers A and B. The user taps A's arrow, and A shows its details with the up arrow. The user then claims B. The fragment updates B and calls notifyDataSetChanged. Under the present lines, A is rebound, isSpread starts at false, and detailsView is forced to GONE, so A collapses. Under the new lines, A is still in the set after the prune, because it is still in list. Bind then calls the helper with true, so A stays open with the up arrow and B shows its new claim state. In a second example, A is open and the owner removes A and notifies. The prune drops A. If the same object is later put back, it comes back closed, not in a leftover open state.

Scrolling gives the same contrast. Open A, scroll until its holder is recycled for some voucher C, then scroll back. Today C appears collapsed, which is correct. But A is also rebuilt collapsed. With the change, C is bound closed because it is not in the set, and A is bound open because it is.

Text elsewhere has to follow. The class comment says the arrow expands or collapses a detail section. It should now say that state is kept per voucher until the voucher leaves the list. The list field's comment should note that the owner's notify calls also drop expansion state for vouchers that are gone. The isSpread comment goes with the array it describes.

New imports are Collections, IdentityHashMap and Set from java.util. The observer type is nested in the already imported RecyclerView. No claim logic, text, colour or click rule for the receive button changes.

A test should pin down a few things. Expanding an item and then calling notifyDataSetChanged on an unchanged list keeps isExpanded true. Removing the item from list and notifying makes isExpanded false. setExpanded on an item not in the list leaves isExpanded false. collapseAll leaves every item closed. A bind after any of these shows detailsView VISIBLE exactly when isExpanded is true.

@@ -2,8 +2,9 @@
  * Binds a list of VoucherItem to card rows. Each row shows the amount, spending threshold, usage
  * rule, validity window and remaining percentage. The claim button's label, colour and background
  * depend on percentage and receive. Clicks on it reach Callback only when the voucher is not
- * already claimed. The arrow expands or collapses a detail section. The list is read by reference,
- * so the owner changes it and then calls notifyDataSetChanged.
+ * already claimed. The arrow expands or collapses a detail section; that state is kept per voucher
+ * object, so it survives scrolling and list refreshes until the voucher leaves the list. The list
+ * is read by reference, so the owner changes it and then calls notifyDataSetChanged.
  */
 package com.telmeno.sdk.ui.voucher;
 
@@ -23,8 +24,11 @@
 import com.telmeno.sdk.util.MResource;
 import com.telmeno.sdk.view.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
@@ -92,14 +96,32 @@
 
     /**
      * Shared by reference with the caller, and read directly by getItemCount and onBindViewHolder;
-     * a null list makes getItemCount throw.
+     * a null list makes getItemCount throw. The owner's notify calls also drop the expansion state
+     * of vouchers that are no longer in it.
      */
     public List<VoucherItem> list;
     private Callback callback;
+    /**
+     * Vouchers whose detail section is open. Compared by identity, because a voucher may have no
+     * code and the owner updates the items in place.
+     */
+    private final Set<VoucherItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherItem, Boolean>());
 
     public VoucherAdapter(List<VoucherItem> list, Callback callback) {
         this.list = list;
         this.callback = callback;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pruneExpanded();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                pruneExpanded();
+            }
+        });
     }
 
     @Override
@@ -194,30 +216,100 @@
             }
         }));
         //箭头
-        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.detailsView.getContext(), "drawable", "wan58_ic_arrow_down"));
-        holder.detailsView.setVisibility(View.GONE);
-        holder.strokeView.setVisibility(View.GONE);
-        // A one-element array lets the anonymous listener change the flag; the state lives only
-        // until the row is bound again.
-        final boolean[] isSpread = {false};
+        applyExpanded(holder, expandedItems.contains(item));
         holder.voucherArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag: the first tap expands the row and the second collapses
-                // it.
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "wan58_ic_arrow_up"));
-                    holder.detailsView.setVisibility(View.VISIBLE);
-                    holder.strokeView.setVisibility(View.VISIBLE);
+                // Each tap flips the state stored for this voucher, so it survives rebinding,
+                // recycling and notifyDataSetChanged.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "wan58_ic_arrow_down"));
-                    holder.detailsView.setVisibility(View.GONE);
-                    holder.strokeView.setVisibility(View.GONE);
+                    expandedItems.remove(item);
                 }
+                applyExpanded(holder, expand);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the detail section of the given voucher is currently open.
+     */
+    public boolean isExpanded(VoucherItem item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Opens or closes the detail section of the given voucher and rebinds every row holding it.
+     * A voucher that is not in the list is ignored.
+     */
+    public void setExpanded(VoucherItem item, boolean expanded) {
+        if (item == null || list == null) {
+            return;
+        }
+        boolean present = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            return;
+        }
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open detail section.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the arrow and detail section of a row as open or closed.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.detailsView.getContext(), "drawable", "wan58_ic_arrow_up"));
+            holder.detailsView.setVisibility(View.VISIBLE);
+            holder.strokeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.detailsView.getContext(), "drawable", "wan58_ic_arrow_down"));
+            holder.detailsView.setVisibility(View.GONE);
+            holder.strokeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the expansion state of vouchers that are no longer in the list.
+     */
+    private void pruneExpanded() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            expandedItems.clear();
+            return;
+        }
+        Set<VoucherItem> current = Collections.newSetFromMap(new IdentityHashMap<VoucherItem, Boolean>());
+        current.addAll(list);
+        expandedItems.retainAll(current);
     }
 
     /**
